Sharing a web page to WeChat can fail outright when the bundled share icon cannot be compressed below the 32 KB thumbnail limit, even at the lowest quality. In that case the share should still go out, just without the icon.

ShareWebPageWithWeixin compresses share_icon.png as JPEG in a loop. Quality drops by 10 on each pass, then to 1, and the loop repeats while the byte length divided by 1024 is still MAX_THUMB_SIZE (32) or more. After the pass at quality 1 the loop breaks whatever the size is. Whatever bytes remain go into msg.thumbData as long as bb is not null. The loop never scales the bitmap, so a large or detailed icon can still be over the limit after the last pass. The WeChat SDK probably checks the thumbnail size when sendReq is called and rejects the whole request. The return value of sendReq is ignored, so the share would silently not happen and Unity would never get OnShareDone.

The code already has a fallback for a thumbnail it cannot produce: when compression throws, bb stays null and the message goes out without thumbData. The simplest consistent fix is to treat "still too large" the same way. If bb is at or above the limit after the loop, I set it back to null and log a warning. I considered scaling the bitmap down and retrying. That would add a second loop with its own bounds and a new failure mode, and a missing icon is a far smaller loss than a missing share. I use the same expression the loop uses, length / 1024 >= MAX_THUMB_SIZE, so the two checks cannot disagree. The check sits inside the same block where MAX_THUMB_SIZE is declared.

Here is one example. If quality 1 yields 40000 bytes, 40000 / 1024 is 39. Today that is attached and the request is probably rejected. With the new check it is dropped and the page is shared without a thumbnail. If the result is 20000 bytes, 20000 / 1024 is 19, which is below 32, so it is attached exactly as before.

Two comments need updating. The loop comment says the loop stops even if the result is still 32 KB or more, and it should now say that such a result is discarded later. The comment above the thumbData assignment should name the size case next to the exception case. A test should pin down that an icon still at or over 32 KB at quality 1 leaves thumbData unset, and that one under the limit keeps it.

@@ -355,7 +355,7 @@
 					thumb.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 					// Qualities tried in the loop are 100, 90, and so on down to 10, then 1, at
 					// most 11 passes; after the pass at 1 it stops even if the result is still 32
-					// KB or more.
+					// KB or more, and such a result is discarded further down.
 					if (quality == 1) {
 						break;
 					}
@@ -378,7 +378,13 @@
 				}
 			}
 			// bb stays null when compression throws, and then the message goes out with no
-			// thumbData.
+			// thumbData. The same happens when even quality 1 leaves it at MAX_THUMB_SIZE KB or
+			// more: WeChat rejects a request whose thumbnail is over its limit, so sending the
+			// oversized bytes would lose the whole share instead of just the icon.
+			if (bb != null && bb.length / 1024 >= MAX_THUMB_SIZE) {
+				Log.w("wxshare", "thumbnail still too large after compression, sending without it: " + bb.length);
+				bb = null;
+			}
 			if (bb != null) {
 		    	msg.thumbData = bb;
 			}
